The MTOM envelope test lets several wrong outputs pass. An envelope could carry the attachment values inline as well as in their MIME parts. An attachment could be referenced twice, or the references could come out of order. The second render could drop the valued `Dominio` parameter along with the null one. When the envelope's end tag is missing, the test crashes instead of failing. It should catch each of these cases.

The test renders the ARTEE operation twice with getInitialSoapStringMTOM. The first time it checks the body through a series of contains assertions. These confirm that `cid:fiee1` and `cid:fiee2` appear inside the Expediente and Anexo elements and that the MIME parts carry FIEE-1 and FIEE-2. Nothing confirms that the envelope holds only the references. A builder that wrote `FIEE-1` inline next to the XOP include would still pass, even though the attachment would then travel twice and the MTOM contract would be broken. The contains checks are also independent of each other, so the order of the Expediente and Anexo references is never pinned. A duplicated `cid:fiee1` reference would not be noticed either.

The second render reuses the operation with a body of `Dominio` plus a null `NumeroAnterior`. It checks that no Content-ID appears, that NumeroAnterior is gone, and that the tail after the envelope is just the closing boundary. It does not check that `Dominio` survives. A builder that skipped the whole body whenever one value was null would satisfy every assertion there. The tail check calls substring on the result of indexOf. If the end tag were missing, indexOf would give -1 and the test would die with a StringIndexOutOfBoundsException rather than a readable assertion failure.

I want to tighten the existing test in place rather than split it. The reuse of `op` is deliberate, because it shows the header survives a body change. So I add assertions at the two points where the gaps lie. After the first render's closing-tag check, I take the text up to `</soapenv:Envelope>`. That index is known to exist, because the preceding assertion requires the tag. I assert that this envelope text contains neither attachment value and no Content-ID line, and that the first MIME part starts after it. I also require each cid to occur exactly once, by comparing indexOf with lastIndexOf, and `cid:fiee1` to come before `cid:fiee2`.

In the second render I assert two things. First, the body is exactly the Dominio element between the operation's open and close tags, in the same adjacent form the first render already shows for the closing tags. Second, the `Numero` header is still emitted. Before taking the substring, I assert that the end tag was found.

For example, take a builder that rendered `<art:Expediente xmlns:art='urn:artee'><xop:Include href="cid:fiee1"…FIEE-1`. Today it passes every check. With the new assertions it fails on the envelope not containing "FIEE-1". For the second body, a builder that returned an empty `<art:EnviarExpedienteIn xmlns:art='urn:artee'></art:EnviarExpedienteIn>` passes today. It fails the new Dominio check. No existing assertion is dropped or loosened.

@@ -47,6 +47,18 @@
         assertTrue(soap, soap.contains("<art:Expediente  xmlns:art='urn:artee'><xop:Include href=\"cid:fiee1\""));
         assertTrue(soap, soap.contains("<art:Anexo  xmlns:art='urn:artee'><xop:Include href=\"cid:fiee2\""));
         assertTrue(soap, soap.contains("</art:EnviarExpedienteIn></soapenv:Body></soapenv:Envelope>"));
+        // The attachment values travel only in their MIME parts: the envelope itself carries the
+        // XOP references and never the values inline, and no part starts before it ends.
+        int envelopeEnd = soap.indexOf("</soapenv:Envelope>");
+        String envelope = soap.substring(0, envelopeEnd);
+        assertFalse(envelope, envelope.contains("FIEE-1"));
+        assertFalse(envelope, envelope.contains("FIEE-2"));
+        assertFalse(envelope, envelope.contains("Content-ID"));
+        assertTrue(soap, soap.indexOf("Content-ID: <fiee1>") > envelopeEnd);
+        // Each attachment is referenced exactly once, in body order.
+        assertEquals(soap, soap.indexOf("cid:fiee1"), soap.lastIndexOf("cid:fiee1"));
+        assertEquals(soap, soap.indexOf("cid:fiee2"), soap.lastIndexOf("cid:fiee2"));
+        assertTrue(soap, soap.indexOf("cid:fiee1") < soap.indexOf("cid:fiee2"));
         // Each attachment part has Content-ID, binary transfer encoding and octet-stream type; a
         // blank line ends the first part before the next boundary.
         assertTrue(soap, soap.contains("\n--B\nContent-ID: <fiee1>\nContent-Transfer-Encoding: binary\nContent-Type: application/octet-stream\n\nFIEE-1\n\n--B\nContent-ID: <fiee2>"));
@@ -60,7 +72,13 @@
         soap = new PGESOAPBuilder().getInitialSoapStringMTOM(op, "B", "https://to", "urn:action", null);
         assertFalse(soap, soap.contains("Content-ID"));
         assertFalse("a body parameter without value is left out", soap.contains("NumeroAnterior"));
+        // Leaving out the null parameter must not take its valued neighbour with it.
+        assertTrue(soap, soap.contains("<soapenv:Body><art:EnviarExpedienteIn xmlns:art='urn:artee'><art:Dominio  xmlns:art='urn:artee'>a.example</art:Dominio></art:EnviarExpedienteIn></soapenv:Body>"));
+        // The header parameters are unaffected by the new body.
+        assertTrue(soap, soap.contains("<art:Numero  xmlns:art='urn:artee'>12</art:Numero>"));
         // Taken from the envelope's end tag onward, the text is only the closing boundary.
-        assertEquals("without attachments the multipart is still closed", "</soapenv:Envelope>\n--B--", soap.substring(soap.indexOf("</soapenv:Envelope>")));
+        envelopeEnd = soap.indexOf("</soapenv:Envelope>");
+        assertTrue(soap, envelopeEnd >= 0);
+        assertEquals("without attachments the multipart is still closed", "</soapenv:Envelope>\n--B--", soap.substring(envelopeEnd));
     }
 }
